The note-writing tests only follow screens that come back with an answer. A member can also back out of the text, stage, title, album and place screens, and nothing checks what the editor or the tag screen does then. A dismissed screen should leave the note as it was: no new row, no changed text or title, no new place. It also should not count as content when saving a draft. This is a common path for members, and a crash or a stray empty item there would slip through the current suite unnoticed.

Most tests in this class drive a screen the editor starts and then feed a reply back through `answer`. That helper passes a started intent, a result code and a data intent to `shadowOf(editor).receiveResult`, then idles the main looper so the list refresh has run before anything is asserted. Every real call passes a success code with a filled intent. One is `TravelsAddContentActivity.RESPONSE_CONTENT` with a CONTENT extra. Another is `TravelsAddstageActivity.RESPONSE_STAGE`. The album and title screens pass back whatever result intent and code they set themselves. Even the place picker in `pickAddress` always ends with a row tapped, so the tag screen always gets a chosen place.

That leaves out the other half of each interaction: the member opens a screen and backs out. On Android that comes back to the caller as `Activity.RESULT_CANCELED` with no data intent. Result handlers often read extras off the data intent without checking the code. They also often insert an item for any request code they recognise. Either habit would give a null-pointer crash or a blank row, and no current test would notice. The editor's behaviour here is part of this file's subject, so the missing cases belong in this class and not anywhere more general.

I want one way to say "this screen was closed without an answer" that every test shares. It should reuse the same ordering guarantee `answer` gives, so the looper is idled after the result. I will add a small private `cancel` helper that calls `answer` with a null data intent and `Activity.RESULT_CANCELED`. Its parameter is a plain `Activity`, so it works for the tag screen as well as the editor. Routing it through `answer`, and not calling `receiveResult` directly, keeps the idle step in one place. It also keeps the header comment's promise true, that results are always followed by an idle. I will extend that header comment to name the new helper next to `editorFor` and `answer`.

The main new case is a test of its own that starts from `editorFor("都江堰")`. A fresh note has only its title row, so I first pin the item count to 1; the later counts are read against that. Then I tap the title row's add-text action, confirm the started screen is `TravelsAddContentActivity`, cancel it, and expect the count to stay 1. I do the same for add-stage and check that the started class is `TravelsAddstageActivity`. Today, with no such test, a handler that added an empty text item on any return would give a count of 2 here and pass silently. With the new lines, it fails right at that assertion.

The album path deserves the same treatment but goes through one more hop. As in the submit test, I build `AlbumActivity` from the intent the editor started, then answer the device picker it started. This time the answer is `RESULT_CANCELED` with no data, not a content URI. Whatever result code and intent the album then holds are forwarded unchanged to the editor through `answer`, exactly as the submit test forwards them. I expect the item count to still be 1. I do not assert what the album sets in this case. The useful contract is that the editor gets no picture row, whatever the album does.

Next comes the content rule. `noteNeedsATitleAContentAndASignIn` already shows that a draft save with only a title is refused with "攻略至少含有一个内容". After the three dismissed screens, I click `txt_draft` and expect the same toast. That pins down that the backed-out screens added nothing that counts as content, even something invisible to the list count. That existing test asserts this toast right after the click, so the check runs before any request goes out, and I can assert it directly without waiting.

After the dismissals, a real reply must still work. That guards against a handler that leaves some state behind after a cancel, such as a remembered insert position. So I open the text screen again from row 0 and answer it with CONTENT "鱼嘴分水" and `RESPONSE_CONTENT`. I expect two items, the same "two rows" outcome the submit test's comment describes for its first text reply.

The last part of that test covers editing, not adding. The draft test shows that tapping `ll_item` on a text row starts the text screen with that item in the BEAN extra. I tap row 1, check that BEAN's text is "鱼嘴分水", and cancel. The count must stay 2 and row 1's `txt_content` must still read "鱼嘴分水". An edit handler that applied an empty CONTENT on cancel would blank the text, and this case catches that.

The title has the same risk through a different screen. In `titleIsEditedFromItsItem`, the title is already changed to "青城山后山" and checked on row 0. Right after that check, I tap the title row's `ll_item` again and confirm the started class is `TravelsTitleActivity`. Then I cancel and check that row 0 still reads "青城山后山". I place this before the catalog part on purpose. The existing assertion that the catalog's first row mirrors "青城山后山" then also covers the cancelled round trip, with no second catalog check needed.

The tag screen opens `StrategyAdrListActivity` for places. In `placesCanBeDeselectedAndDeletedBeforeTagging`, the relation view waits for its two existing rows, and the comment there says the two picks below bring it to four. Between the wait and the first `pickAddress`, I click `txt_address`, confirm the picker class, cancel it with the new helper, and expect the relation to still hold 2 rows. The later picks, taps and deletion run on exactly the same rows as before. So the existing count of 3 and the empty `sourceIds` and `regionIds` assertions stay valid, and their comments stay true.

One small sharpening fits the same theme. In `noteNeedsATitleAContentAndASignIn`, a stage reply is answered and the test then relies on it counting as content. Nothing checks that the stage reply actually added a row. Asserting two items right after that `answer` sets the successful stage case beside the cancelled stage case in the new test. It also makes the next draft save's success rest on something visible.

I considered putting the cancel checks inside the existing tests instead of writing a new one. The submit test is already long. Mixing dismissals into it would blur what a failure there means. The title and place screens are different: their tests already have the exact setup a dismissal needs, so a few lines there are cheaper than rebuilding the state. I also considered calling `receiveResult` directly with `RESULT_CANCELED` at each site. That would repeat the idle call everywhere, and one missed idle would make a list assertion pass against stale items.

The edge cases I am relying on are mostly about Robolectric. `receiveResult` looks up the request code from the started intent, and the existing code already calls it after `getNextStartedActivity` has taken the intent from the queue, so that order is safe. A null data intent is what the platform delivers on back, so passing null is the honest case, not an empty `Intent`. None of the new calls need imports. `Activity`, `ShadowToast`, `TravelsContentBean`, `TextView` and the activity classes are all already imported or in this package.

The new test's name should read as the promise it checks: a screen closed without an answer leaves the note as it was. Every assertion in it is an item count, a started screen's class, the draft toast, or a text read from the BEAN extra or back from the row, so a failure points straight at the handler that misbehaved.

@@ -4,7 +4,8 @@
  * return them. It then checks the next screen started and the parameters the service recorded for
  * the save and tagging calls. The helpers editorFor and answer hold the shared order: sign in,
  * open my notes, create, title, then editor. answer always idles the main looper after a result,
- * so the editor's list update runs before anything is asserted. The tests rely on the service's
+ * so the editor's list update runs before anything is asserted; cancel hands back a screen closed
+ * without an answer, as the back button does, and idles the same way. The tests rely on the service's
  * replies: three notes in my list, three tags, and an existing note with id 704.
  */
 package com.dravevel.android.ui.guide.strategy;
@@ -48,6 +49,12 @@
         // Idling runs the work the result posted, such as the list refresh, so the caller sees the
         // updated items.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Hands a screen the result of one it started being closed without an answer. */
+    private static void cancel(Activity screen, Intent started) {
+        // Backing out gives RESULT_CANCELED and no data intent, so nothing may be read from it.
+        answer(screen, started, null, Activity.RESULT_CANCELED);
     }
 
     /** A new note's editor, as my notes' create button opens it for a signed-in member. */
@@ -129,6 +136,53 @@
     }
 
     @Test
+    public void screensClosedWithoutAnAnswerLeaveTheNoteAsItWas() throws Exception {
+        TravelsContentActivity editor = editorFor("都江堰");
+        RecyclerView items = laidOut(editor.findViewById(R.id.recyclerView));
+        // A new note starts with its title row only.
+        assertEquals(1, items.getAdapter().getItemCount());
+
+        // Backing out of the text and stage screens adds nothing after the title.
+        click(items.getChildAt(0).findViewById(R.id.txt_add_text));
+        Intent text = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TravelsAddContentActivity.class.getName(), text.getComponent().getClassName());
+        cancel(editor, text);
+        assertEquals(1, items.getAdapter().getItemCount());
+        click(laidOut(items).getChildAt(0).findViewById(R.id.txt_add_stage));
+        Intent stage = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TravelsAddstageActivity.class.getName(), stage.getComponent().getClassName());
+        cancel(editor, stage);
+        assertEquals(1, items.getAdapter().getItemCount());
+
+        // The device picker is dismissed, and whatever result the album then holds is passed on
+        // unchanged; no picture row may come of it.
+        click(laidOut(items).getChildAt(0).findViewById(R.id.txt_add_img));
+        Intent albumIntent = shadowOf(editor).getNextStartedActivity();
+        Activity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answer(editor, albumIntent, shadowOf(album).getResultIntent(), shadowOf(album).getResultCode());
+        assertEquals(1, items.getAdapter().getItemCount());
+
+        // None of the dismissed screens counts as content, so a draft save is still refused.
+        click(editor.findViewById(R.id.txt_draft));
+        assertEquals("攻略至少含有一个内容", ShadowToast.getTextOfLatestToast());
+
+        // A real reply afterwards still lands right after the title.
+        click(laidOut(items).getChildAt(0).findViewById(R.id.txt_add_text));
+        text = shadowOf(editor).getNextStartedActivity();
+        answer(editor, text, new Intent(text).putExtra("CONTENT", "鱼嘴分水"), TravelsAddContentActivity.RESPONSE_CONTENT);
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        // Reopening that text and backing out keeps the text it had.
+        click(laidOut(items).getChildAt(1).findViewById(R.id.ll_item));
+        Intent edit = shadowOf(editor).getNextStartedActivity();
+        assertEquals("鱼嘴分水", ((TravelsContentBean) edit.getSerializableExtra("BEAN")).getText());
+        cancel(editor, edit);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("鱼嘴分水", ((TextView) laidOut(items).getChildAt(1).findViewById(R.id.txt_content)).getText().toString());
+    }
+
+    @Test
     public void draftReopenedAndSavedAgainStaysOneDraft() throws Exception {
         signIn();
         MystrategylistActivity mine = fromMineGrid(1);
@@ -181,6 +235,14 @@
         assertEquals("青城山后山", ((TextView) laidOut(editor.findViewById(R.id.recyclerView)).getChildAt(0)
                 .findViewById(R.id.txt_content)).getText().toString());
 
+        // Reopening the title screen and backing out keeps the edited title.
+        click(laidOut(editor.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ll_item));
+        Intent dismissed = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TravelsTitleActivity.class.getName(), dismissed.getComponent().getClassName());
+        cancel(editor, dismissed);
+        assertEquals("青城山后山", ((TextView) laidOut(editor.findViewById(R.id.recyclerView)).getChildAt(0)
+                .findViewById(R.id.txt_content)).getText().toString());
+
         // img_tag shows the catalog panel, and the panel's first row mirrors the edited title.
         click(editor.findViewById(R.id.img_tag));
         shadowOf(getMainLooper()).idle();
@@ -207,6 +269,8 @@
         Intent stage = shadowOf(editor).getNextStartedActivity();
         // A stage item counts as content, so the next draft save goes out.
         answer(editor, stage, new Intent(stage).putExtra("CONTENT", "第一天"), TravelsAddstageActivity.RESPONSE_STAGE);
+        // The stage reply adds its row after the title.
+        assertEquals(2, items.getAdapter().getItemCount());
         click(editor.findViewById(R.id.txt_draft));
         // The jsonStr check ties the recorded save to this note's title, since both editors share
         // the service.
@@ -242,6 +306,12 @@
         // The note already has two places, shown before any pick; the two picks below bring the
         // rows to four.
         waitFor(() -> relation.getChildCount() == 2);
+        // Backing out of the place screen adds no row.
+        click(tags.findViewById(R.id.txt_address));
+        Intent dismissed = shadowOf(tags).getNextStartedActivity();
+        assertEquals(StrategyAdrListActivity.class.getName(), dismissed.getComponent().getClassName());
+        cancel(tags, dismissed);
+        assertEquals(2, relation.getChildCount());
         pickAddress(tags, "青羊");
         pickAddress(tags, "武侯");
 
